The amount field only understands a point as the decimal separator. Someone whose locale writes decimals with a comma and enters "12,5" gets a transfer of zero with no warning, and a stored amount is always shown with a point. The field should show amounts with a comma in such locales and accept a comma or a point there, while other locales keep the point. It should take only digits and a single separator, so that a mistyped amount does not silently turn into zero. No amount may be lost when the field is redrawn or restored.

The amount field has two directions, and both are tied to the point. The watcher in `onCreate` passes the raw text to `toDoubleOrNull()` and falls back to 0.0, and `showTransfer` writes the stored amount with `Double.toString`. Kotlin's number parsing never looks at the locale, so "12,5" is not a number to it, and the fallback stores zero. For a payment screen this is a bad way to fail, because the field still reads "12,5" while the use case holds 0.0.

The two directions have to change together. The comment above the watcher says that a redraw after a scan fires it and writes the shown amount back. If I only changed the display, a stored 12.5 would be drawn as "12,5", the watcher would fail to parse it, and the scan would wipe the amount. Whatever `showTransfer` writes, the watcher must therefore read back as the same value.

For the display I keep `Double.toString` and only swap the point for the local separator. A `NumberFormat` is the obvious alternative, but it brings grouping characters and a limit on fraction digits, and each of those could make the text read back as a different amount from the stored one. With the swap, 12.5 becomes "12,5" under a French locale and stays "12.5" under an English one. A zero amount still gives an empty field. Even a value that `Double.toString` writes with an exponent survives the round trip, since only the separator differs.

The separator comes from `DecimalFormatSymbols`, but I reduce it to two cases: a comma if the locale uses one, otherwise a point. Some locales have a separator of their own that goes with non-ASCII digits, and supporting those would mean translating digits as well. That is a separate job, and under this rule those locales keep the point they have today.

Accepting a comma everywhere at input time would be simpler, but it is risky. A user in an English locale who pastes "1,234" means one thousand two hundred and thirty-four, and reading it as 1.234 would be worse than refusing the comma. So the set of characters the field accepts depends on the locale: digits and a point always, and a comma only where it is the decimal separator. Under English the key listener strips the comma from that paste and leaves "1234", where the present lines would turn the unstripped text into zero.

The parser itself still treats a comma as a point in every locale, and that is deliberate. A text view can restore its saved text after a recreation, and changing the device language recreates the activity. A field that held "12,5" under French may therefore come back with that same text under English, and the watcher runs on it. If the parser only knew the current separator, this would store zero. With the comma always converted, the result is 12.5, and the restriction on typing still keeps the ambiguous English case out.

The parser alone is probably not enough, because the layout most likely gives the field a decimal number input type, and the listener behind that type can refuse a comma before the watcher sees it. I still have to check the layout, but setting the `DigitsKeyListener` in code makes the result independent of it. A listener built from a string of accepted characters reports a plain number type, which may hide the separator key on some keyboards. For that reason I set the raw input type to a decimal number afterwards, which leaves the listener in place.

A listener built that way checks single characters only, so it would let "1,2,5" or "1.2,5" through, and both would parse to zero. An `InputFilter` looks at the text as it would stand after the insertion and refuses the insertion if that text holds more than one accepted separator. When the insertion replaces a selection, the filter hands back the selected text instead of an empty string, so a refused paste does not delete what was there. I append it to the existing filters so that any limit set in the layout stays in force. An empty field or a lone separator still counts as zero, as it should while someone is typing.

The callers need no change. The main hub and the money request details screen only build an intent for this activity, and neither the extras nor the use case calls are affected. The use case still receives an `Amount` made from a `Double`, so nothing past this screen learns about separators.

Tests should pin the round trip first: under French, a stored 12.5 shows as "12,5" and is still 12.5 after a redraw, and under English it shows as "12.5". Typing "12,5" and "12.5" under French should both store 12.5. A second separator should leave the text and the amount as they were, also when it is pasted over a selection. The last case is a recreation from French to English with "12,5" in the field, which has to keep 12.5.

@@ -4,12 +4,16 @@
  * is given, fills in that request's creditor and amount. Each edit of the amount field is written
  * back to the use case. showTransfer reads the use case back into the views when the activity is
  * created and after each scan that returns RESULT_OK. The scan's result is only ever seen through
- * the use case.
+ * the use case. The amount is shown with the decimal separator of the device's locale, comma or
+ * point, and is read back with either one, so a redraw never changes the stored amount.
  */
 package fr.lantabex.pulsar.transfer.ui.wero.sendmoney.transfercreation
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -23,6 +27,7 @@
 import fr.lantabex.pulsar.transfer.domain.usecase.WeroUseCase
 import fr.lantabex.pulsar.transfer.ui.wero.sendmoney.qrcodescanner.WeroQrCodeScannerActivity
 import org.koin.android.ext.android.inject
+import java.text.DecimalFormatSymbols
 
 /**
  * A Wero transfer to a creditor (or a money request when TRANSFER_WERO_ASK_FORM_MONEY): the
@@ -37,6 +42,13 @@
      */
     private val transferCreationUseCase: TransferCreationUseCase by inject()
     private val weroUseCase: WeroUseCase by inject()
+
+    /**
+     * The separator the amount is shown with: a comma where the locale writes decimals with one,
+     * a point everywhere else. The field accepts the point in every locale.
+     */
+    private val decimalSeparator = if (DecimalFormatSymbols.getInstance().decimalSeparator == ',') ',' else '.'
+    private val acceptedSeparators = setOf('.', decimalSeparator)
 
     /**
      * The launcher is registered as a field, before the activity is started, as the result API
@@ -68,14 +80,14 @@
         findViewById<Button>(R.id.wero_transfer_scan_button).setOnClickListener {
             scannerLauncher.launch(Intent(this, WeroQrCodeScannerActivity::class.java))
         }
+        val amountField = findViewById<EditText>(R.id.wero_transfer_amount)
+        restrictToAmountInput(amountField)
         // showTransfer runs before the text watcher is added, so writing the stored amount into
         // the field does not call updateAmount during creation.
         showTransfer()
-        // Any text that does not parse as a number counts as zero: "12.5" gives 12.5, while "" or
-        // "." gives 0.0. A redraw after a scan also fires this watcher, which writes the shown
-        // amount back.
-        findViewById<EditText>(R.id.wero_transfer_amount).doAfterTextChanged { text ->
-            transferCreationUseCase.updateAmount(Amount(text.toString().toDoubleOrNull() ?: 0.0))
+        // A redraw after a scan also fires this watcher, which writes the shown amount back.
+        amountField.doAfterTextChanged { text ->
+            transferCreationUseCase.updateAmount(Amount(parseAmount(text.toString())))
         }
     }
 
@@ -83,9 +95,28 @@
         val transfer = transferCreationUseCase.getTransferData()
         findViewById<TextView>(R.id.wero_transfer_creditor).text = transfer.creditor?.weroName.orEmpty()
         // A zero amount shows as an empty field rather than "0.0". Any other amount uses
-        // Double.toString, so 12.5 shows as "12.5".
+        // Double.toString with the local separator, so 12.5 shows as "12.5" or "12,5".
         findViewById<EditText>(R.id.wero_transfer_amount).setText(
-            transfer.getAmount().amount.takeIf { it != 0.0 }?.toString().orEmpty()
+            transfer.getAmount().amount.takeIf { it != 0.0 }?.toString()?.replace('.', decimalSeparator).orEmpty()
         )
     }
+
+    /**
+     * Any text that does not parse as a number counts as zero: "12.5" and "12,5" give 12.5, while
+     * "" or "." gives 0.0. The comma is read in every locale, because text restored after a change
+     * of language may still hold one.
+     */
+    private fun parseAmount(text: String): Double = text.replace(',', '.').toDoubleOrNull() ?: 0.0
+
+    /** Lets the field take only digits and one of the accepted separators. */
+    private fun restrictToAmountInput(amountField: EditText) {
+        amountField.keyListener = DigitsKeyListener.getInstance("0123456789" + acceptedSeparators.joinToString(""))
+        // The key listener sets a plain number type, for which a keyboard may hide the separator.
+        amountField.setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        amountField.filters += InputFilter { source, start, end, dest, dstart, dend ->
+            val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+            // Giving back the replaced text refuses the input; null accepts it as it is.
+            if (result.count { it in acceptedSeparators } > 1) dest.subSequence(dstart, dend) else null
+        }
+    }
 }
